The side count of a polygon is fixed once it is built. Subclasses can change it only by writing the field directly, and nothing stops them from asking for more vertices than the buffer was made for, or fewer than make a shape. Callers need a way to change how many sides are drawn, and to go back to the original count. The count must always stay within what the vertex buffer can hold.

Today the class stores three side counts. mSides is what drawVertices hands to glDrawArrays as the vertex count. mBaseSides and mMaxSides are both set to the constructor value and never change afterwards. There is a public getter for each of them but no setter for any, so code outside the hierarchy cannot turn a hexagon into a pentagon. A subclass can assign mSides freely, but nothing checks the value. The comment on drawVertices already warns that the buffer must hold at least mSides vertices, and nothing enforces that. mMaxSides looks like it was meant to be that ceiling, but nothing reads it except its getter.

I want a public setter that clamps the requested count. The lower bound is 3, because a triangle fan with fewer vertices draws nothing, and a line loop with two draws a single segment, not a polygon. The upper bound is mMaxSides, since that is the count the vertex buffer was built around. The order of the clamp matters. Taking Math.max with 3 first and then Math.min with mMaxSides means the result never exceeds mMaxSides, even in the odd case where a shape was built with fewer than three sides. In that case the setter yields mMaxSides rather than a count that would overrun the buffer. I considered rejecting bad input with an exception. Clamping fits better with how the class treats its other properties, which are plain assignments, and it lets an animation step through counts without guarding every call. The setter returns the count it actually applied, so callers can see the clamp. I also add a companion that restores mBaseSides. mBaseSides stays the constructor value, because the existing comment on the base fields promises only that setWidth and setHeight move the base size.

setWidth and setHeight change fields only and leave geometry to a later updateVertexBuffer. The new setter follows the same rule, and its comment says so. BasePolygon probably rebuilds its buffer from this.mSides when updated, so a later update gives the right shape. That still has to be checked for other subclasses. The texture coordinates in BasePolygonTextureRegionBuffer read getSides() for the rotation fix, so they probably follow the new count as well once they are refreshed. The comment on mMaxSides now says what it is for.

Take a shape built with 8 sides, so mMaxSides is 8. Today there is no public way to draw 5 of those sides. With the change, setSides(5) returns 5 and drawVertices passes 5. setSides(12) returns 8 instead of letting glDrawArrays read four vertices past the buffer. setSides(1) returns 3. resetSides() returns 8.

A test should pin down four things. The setter clamps at both ends. An in-range value passes through unchanged. getBaseSides and getMaxSides are unaffected by either call. Width, height, fill mode and the rotation helpers are not touched.

@@ -52,7 +52,8 @@
     protected float mHeight;
 
     /**
-     * Set once, to the initial side count.
+     * Set once, to the initial side count. It is the most vertices the vertex buffer is expected
+     * to hold, so setSides never goes above it.
      */
     protected int mMaxSides;
     public int getMaxSides(){ return this.mMaxSides;};
@@ -224,5 +225,22 @@
         this.mWidth = pWidth;
         this.mBaseWidth = pWidth;
     }
+
+    /**
+     * Changes the number of sides drawn, kept between 3 and mMaxSides so drawVertices never reads
+     * past the vertices the buffer was built for. Like setWidth, the vertices change only on a
+     * later updateVertexBuffer. mBaseSides keeps the constructor value. Returns the count applied.
+     */
+    public int setSides(final int pSides) {
+        this.mSides = Math.min(Math.max(pSides, 3), this.mMaxSides);
+        return this.mSides;
+    }
+
+    /**
+     * Goes back to the side count given to the constructor; returns the count applied.
+     */
+    public int resetSides() {
+        return this.setSides(this.mBaseSides);
+    }
     
 }
